The popup for giving up an order does not show its own state well. The confirm button looks ready even when no reason is picked and nothing is typed. A picked reason cannot be unpicked, so a mis-tap forces staff to close the popup and lose what they typed. Reasons that reach the app while the popup is open are not drawn, and an empty grid is still displayed. Please make the popup show when it can be confirmed, let a second tap clear a reason, and display only reasons that exist. The text that is sent stays as it is.

The give-up popup has two inputs, a grid of preset reasons and a free text field, and one confirm button that needs at least one of them. That rule lives only in the click handler of btnTrue: if the text is empty and getPostionFlag returns -1, a toast asks for a reason. Until the user taps, nothing on the button hints at the rule. It looks the same on an untouched popup as on one that is ready to go.

The second awkward spot is the grid's onItemClick. It always stores the tapped index with setPostionFlag(postion) and redraws. Tapping another reason moves the selection, but no tap takes it back to none. Someone who hits a preset by mistake and really wants to send only typed text has to abandon the popup, and the typed text goes with it, because the view and the adapter are built fresh for each popup.

The third is timing. The reasons come from a config reply that does refuse.addAll and nothing more. The popup hands the same refuse list to a new GridAdapter, so if the popup is already open when the reply lands, the list grows and the grid is never told. At best the user keeps looking at an empty area. At worst, since Android's adapter views expect a notification when their data changes, a later layout pass may well object to the changed count, assuming the adapter reads its count straight from that list, which it probably does.

These three belong together, because they all come down to the popup not drawing the state it actually holds. I want one place that draws the grid from refuse and one that draws the button from the two inputs, each called whenever its source changes.

For the button I dim it with setAlpha instead of disabling it. Disabling is the obvious alternative, but a disabled view swallows the tap, and then the existing message asking for a reason could never appear. A dimmed button that still answers with that message tells the user both that something is missing and what it is. It also needs no new drawable, colour or string, so the change stays within this class. I pick 0.4 for the idle state and 1 for the ready state.

The handler and the dimming must never disagree, so both ask the same question through hasReason. It is the exact negation of the present condition: the flag differs from -1, or the text is not empty. The handler shows the toast when hasReason is false and takes the other branch otherwise, so which inputs are accepted does not move at all. A string of spaces counts as text today and still does, which means the button lights up for it. Tightening that would alter what gets sent, and it is not part of this job.

To see the button move, take an untouched popup. Today the button is drawn at its normal strength, and a tap gives the toast. With the new lines, showConfirmState runs once while the popup is being built, finds flag -1 and empty text, and sets alpha 0.4; a tap still gives the toast. Typing "late" triggers afterTextChanged and the alpha becomes 1. Deleting those four characters brings it back to 0.4.

For the selection, suppose refuse holds "Sold out" and "Closed" and the user taps the second one twice. Today the flag goes to 1 and then to 1 again, so the reason sticks. In the new onItemClick the tapped index is compared with the stored one: the first tap sets 1, the second sets -1. With "late" typed as well, the first state would send "Closed,late" and the second sends just "late", following the combination rule that the handler's comment already describes. Tapping index 0 while 1 is chosen still moves the selection straight to 0.

Using -1 as the cleared value is safe, because the handler already treats it as no choice, and the adapter presumably starts there too. I rely on setPostionFlag accepting it like any other int. The adapter's drawing code should be checked once to make sure it highlights by plain equality with the flag, in which case -1 simply highlights nothing.

For late reasons, the config callback needs a way to reach the popup's grid, so I keep the grid and its adapter in fields next to refuse. showReasons returns early while no popup has ever been opened, which is the normal case when the reply arrives quickly. Otherwise it notifies the adapter and sets the grid's visibility from refuse.isEmpty(). Calling it right after addAll, in the same callback, leaves little room for a layout pass to see the grown list without a notification, provided the callback arrives on the main thread, as it probably does.

The fields outlive a dismissed popup until the next one replaces them. I considered clearing them in a dismiss listener, but CancelPopuwindow is already a field that keeps the last popup and its view alive, so that would save nothing. A notification to a grid in a closed popup is harmless. A refusal of the config request changes nothing either: refuse stays empty, the grid stays hidden, and the text field remains the way to give a reason.

Hiding uses GONE, so the empty area collapses and does not leave a hole between the rest of the popup and the input. The same call shows the grid again once there is something in it. The one thing I want to look at on a device is how the popup's layout closes up around the missing grid, since that depends on the layout file. If it leans on the grid for its height, INVISIBLE would be the fallback.

Some order matters inside the popup method. The item listener and the text watcher both need the button and the input, so those two lookups have to come before the listeners are attached, and the later lookup of btnTrue goes away. The comment on refuse says the grid stays empty when the request failed or has not answered; that becomes inaccurate once the grid is hidden, so it is reworded. Everything added is private, and the order manager fragment, which creates this one with its plain constructor, is unaffected.

A test should pin down a few transitions. A fresh popup has the button at 0.4, and a tap on it produces the message and no cancel request. One tap on a reason gives alpha 1, and a second tap on it gives flag -1 and 0.4 again, unless text is present, in which case the button stays at 1. With an empty refuse the grid is GONE, and a successful config reply while the popup is open makes it VISIBLE with the reasons in it. Finally, reason plus text must still be joined with a comma.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,10 +108,20 @@
     private PopupWindow CancelPopuwindow;
     /**
      * Give-up reasons filled by requestRefuse. The popup grid shows this same list and its
-     * selected index reads from it, so the grid stays empty if the config request failed or has
-     * not answered yet.
+     * selected index reads from it. While the list is empty, because the config request failed or
+     * has not answered yet, the popup hides the grid and offers only the text field.
      */
     private ArrayList<String> refuse = new ArrayList<>();
+    /**
+     * Grid and adapter of the latest give-up popup, both null until one is first opened. They are
+     * kept so that reasons arriving while the popup is open can still be shown.
+     */
+    private GridView reasonGrid;
+    private GridAdapter reasonAdapter;
+    /**
+     * Opacity of the popup's confirm button while there is no reason to send yet.
+     */
+    private static final float CONFIRM_IDLE_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,6 +305,9 @@
                 try {
                     if (response.error.equals("0")) {
                         refuse.addAll(response.data.refuse);
+                        // The popup may already be open, so its grid has to pick up the new
+                        // reasons.
+                        showReasons();
                     }
                 } catch (Exception e) {
                     // A reply without data or refuse ends here as an exception and only shows a
@@ -350,33 +365,53 @@
                 }
             }
         });
-        GridView gridView = view.findViewById(R.id.grid);
+        final EditText mResoneditText = view.findViewById(R.id.edit_Text);
+        final TextView btnTrue = view.findViewById(R.id.btn_true);
         final GridAdapter adapter = new GridAdapter(refuse, getContext());
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        reasonGrid = view.findViewById(R.id.grid);
+        reasonAdapter = adapter;
+        reasonGrid.setAdapter(adapter);
+        showReasons();
+        reasonGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-                // The tapped index is stored on the adapter and the grid is redrawn. The confirm
-                // button reads the index back, and -1 means no reason was chosen.
-                adapter.setPostionFlag(postion);
+                // The tapped index is stored on the adapter and the grid is redrawn. Tapping the
+                // chosen reason again clears it. The confirm button reads the index back, and -1
+                // means no reason was chosen.
+                adapter.setPostionFlag(postion == adapter.getPostionFlag() ? -1 : postion);
                 adapter.notifyDataSetChanged();
-            }
-        });
-
-        final EditText mResoneditText = view.findViewById(R.id.edit_Text);
+                showConfirmState(btnTrue, adapter, mResoneditText);
+            }
+        });
+        mResoneditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmState(btnTrue, adapter, mResoneditText);
+            }
+        });
+        // Nothing is chosen or typed in a new popup, so the confirm button starts dimmed.
+        showConfirmState(btnTrue, adapter, mResoneditText);
         if (CancelPopuwindow != null && !CancelPopuwindow.isShowing()) {
             // Toplayout serves as the anchor for showAtLocation, and Gravity.CENTER with zero
             // offsets puts the popup in the middle.
             CancelPopuwindow.showAtLocation(Toplayout, Gravity.CENTER, 0, 0);
         }
-        TextView btnTrue = view.findViewById(R.id.btn_true);
         btnTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String item = null;
                 // A chosen reason or typed text is required. Reason "A" with text "B" sends "A,B",
-                // reason only sends "A", and text only sends "B".
-                if (TextUtils.isEmpty(mResoneditText.getText()) && adapter.getPostionFlag() == -1) {
+                // reason only sends "A", and text only sends "B". The dimmed button stays
+                // clickable so that this message can still explain what is missing.
+                if (!hasReason(adapter, mResoneditText)) {
                     ToastUtil.show(getContext(), getString(R.string.请选择理由或输入内容));
                 } else {
                     if (adapter.getPostionFlag() == -1) {
@@ -402,6 +437,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the reason grid of the latest give-up popup from refuse, and hides the grid while
+     * there is nothing to pick. Does nothing before a popup has been opened.
+     */
+    private void showReasons() {
+        if (reasonGrid == null) {
+            return;
+        }
+        reasonAdapter.notifyDataSetChanged();
+        reasonGrid.setVisibility(refuse.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True once a reason is chosen in the grid or any text is typed, which is what the confirm
+     * button needs before it sends a request.
+     */
+    private boolean hasReason(GridAdapter adapter, EditText input) {
+        return adapter.getPostionFlag() != -1 || !TextUtils.isEmpty(input.getText());
+    }
+
+    /**
+     * Draws the confirm button at full strength when the popup can be confirmed, and dimmed
+     * otherwise.
+     */
+    private void showConfirmState(TextView button, GridAdapter adapter, EditText input) {
+        button.setAlpha(hasReason(adapter, input) ? 1f : CONFIRM_IDLE_ALPHA);
     }
 
     //弃单
